The main menu's button handler repeats itself: every screen button builds an intent from the application context and starts it, and the handler asks the view for its id afresh in each branch. The game screen's request code and its "start again" result code are bare numbers, and the request code appears in two methods that must agree. I want the menu's dispatch and its game-restart handshake tidied so each screen is opened the same way and the two codes have a single definition. Every button and the back dialog must behave exactly as they do now.

Today mMainMenuClick plays the click sound and then runs a chain of else-if tests. Each test calls v.getId() again and compares it with one R.id value. The settings, tutorial and high score branches each hold the same two-line body: build an Intent from getApplicationContext() for a target class, then call startActivity with it. Only the class differs. startGame builds its Intent the same way but starts it with startActivityForResult and the literal 1234. onActivityResult tests requestCode == 1234 && resultCode == 56517 to relaunch the game.

I see two weaknesses. The first is repetition that makes the handler longer than its job. The second is that the handshake with the game screen rests on two magic numbers, and 1234 is written in two separate methods. If someone changes one of them, the relaunch stops working silently, and nothing points at the other copy.

I considered a switch on the view id, because it would read more cleanly than the if chain. But R.id fields are not always compile-time constants, for example when resources come from a library module, so a switch may not compile there. The if chain probably exists for that reason. So I keep the chain and read the id once into a local int id. I also looked at moving the sound into a shared helper, but every button already shares that one line before the dispatch, so there is nothing to gain.

For the intents, I add a small private screenIntent(Class<?>) that returns new Intent(getApplicationContext(), screen), and an openScreen(Class<?>) that starts it. The three plain branches become one call each. startGame uses screenIntent too, so every screen is still built from the application context, exactly as before. The request code and result code become private static final constants, REQUEST_START_GAME and RESULT_PLAY_AGAIN, with the values 1234 and 56517. Both startGame and onActivityResult refer to those constants. The game screen probably still returns the literal 56517, and that value does not change, so the contract between the screens stays intact. Because the constants are private, nothing outside the class depends on their names.

Some cases need care. The followlink branch has an empty body. I keep it as an empty branch, so tapping that button still plays the click and does nothing else. The contact and share branches keep their bodies untouched and only switch to the local id. An id that matches no branch still gets the click, as the comment above the sound says, and that comment stays true. Two comments do mention the literal numbers: the one in startGame naming request code 1234 and the one in onActivityResult naming result code 56517. I reword both to refer to the constants so they do not go stale. super.onActivityResult is still called after the check, in the same order.

Here are two examples. A tap on the settings button today calls new Intent(getApplicationContext(), SettingsSubMenu.class) and then startActivity. Afterwards, openScreen(SettingsSubMenu.class) produces the same intent and the same call. For results, onActivityResult(1234, 56517, data) relaunches the game before and after, because REQUEST_START_GAME is 1234 and RESULT_PLAY_AGAIN is 56517. onActivityResult(1234, -1, data), which is a normal RESULT_OK, does nothing in both versions and leaves the user on the menu.

Nothing else in the class needs to change. onKeyDown and its confirmation dialog are untouched, so the existing menu test that sends KEYCODE_BACK still sees true returned and the dialog shown. The onCreate setup and onDestroy release of mp also stay as they are. The new helpers sit right after onDestroy, next to the other lifecycle code, and call only Intent and startActivity, which the class already uses.

A test should click each menu button and check the class of the next started activity: SettingsSubMenu, ColormatchInfoActivity and GameScoreActivity for the three screens, and ColormatchMainActivity with request code 1234 for new game. It should also deliver a result of 56517 for request 1234 and assert that the game is started again, and deliver any other result and assert that nothing starts.

@@ -29,6 +29,11 @@
 
 public class ColormatchMainMenuActivity extends BaseSquareSmashActivity {
 
+	// Request code for the game screen; onActivityResult matches on it.
+	private static final int REQUEST_START_GAME = 1234;
+	// Result code the game screen returns when the menu should start a new game right away.
+	private static final int RESULT_PLAY_AGAIN = 56517;
+
 	int m_nSelNum = 0;
 	/**
 	 * Click sound created in onCreate and released in onDestroy, shared by every menu button.
@@ -57,6 +62,15 @@
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
+	}
+
+	// Every screen of the game is opened from the application context.
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(screenIntent(screen));
 	}
 
 	@Override
@@ -92,38 +106,36 @@
 		 if (GameSettings.getGameSettings().getSoundEnabled())
 			 mp.start();
 		
-	    if(v.getId()==R.id.main_menu_newgame_id) 
+	    int id = v.getId();
+	    if(id==R.id.main_menu_newgame_id) 
 	    { 
 	    	startGame();
 	    } 
-	    else if(v.getId()==R.id.main_menu_settings_id) 
+	    else if(id==R.id.main_menu_settings_id) 
 	    {
-	    	Intent intent = new Intent(getApplicationContext(), SettingsSubMenu.class);
-	        startActivity(intent);
+	    	openScreen(SettingsSubMenu.class);
 	    }
-	    else if(v.getId()==R.id.main_menu_tutorial_id) 
+	    else if(id==R.id.main_menu_tutorial_id) 
 	    {
-	    	Intent intent = new Intent(getApplicationContext(), ColormatchInfoActivity.class);
-	        startActivity(intent);
+	    	openScreen(ColormatchInfoActivity.class);
 	    }
-	    else if(v.getId()==R.id.main_menu_highscore_id) 
+	    else if(id==R.id.main_menu_highscore_id) 
 	    {
-	    	Intent intent = new Intent(getApplicationContext(), GameScoreActivity.class);
-	        startActivity(intent);
+	    	openScreen(GameScoreActivity.class);
 	    }
-	    else if(v.getId()==R.id.main_menu_followlink_id) 
+	    else if(id==R.id.main_menu_followlink_id) 
 	    {
 	    }
-	    else if(v.getId()==R.id.main_menu_moregame_id)
+	    else if(id==R.id.main_menu_moregame_id)
 	    {
 	    	LinksUtil.linkToAllApps(this, "Ixvovia");
 	    }
-	    else if (v.getId() == R.id.ib_contact_us)
+	    else if (id == R.id.ib_contact_us)
 	    {
 			UtilFunctions.sendEmail(this, "support@company.example", "Square Smash Free",	
 					"", null);
 	    }
-	    else if (v.getId() == R.id.ib_share) 
+	    else if (id == R.id.ib_share) 
 	    {
 	    	String msg = "Awesome and addictive new Android game - smash your way to the top of High Score list!" + "\n\n" +
 	                   LinksUtil.getAppLink(this); 
@@ -132,16 +144,15 @@
 	}
 
 	private void startGame(){
-		Intent intent = new Intent(getApplicationContext(), ColormatchMainActivity.class);
-        // Request code 1234 is the value onActivityResult matches on.
-        startActivityForResult(intent, 1234);		
+        // REQUEST_START_GAME is the value onActivityResult matches on.
+        startActivityForResult(screenIntent(ColormatchMainActivity.class), REQUEST_START_GAME);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request code together with result code 56517 launches the game again; any
+		// Only REQUEST_START_GAME together with RESULT_PLAY_AGAIN launches the game again; any
 		// other result leaves the user on the menu.
-		if(requestCode == 1234 && resultCode == 56517) {
+		if(requestCode == REQUEST_START_GAME && resultCode == RESULT_PLAY_AGAIN) {
 			startGame();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
